The HTML widget binding hands callers its web view and its progress bar, but nothing ties the two together. Every screen that shows a page has to work out for itself when to show the spinner, when to hide it and whether the half-loaded page should be drawn. It also cannot tell later which state it left the widget in. The binding should be able to switch the widget between a loading and a loaded state in one call and report the current state. That way all HTML widgets behave the same while a page loads.

Today the binding is a plain holder. The constructor stores the root, the close icon, the container, the `WebView` and the `ContentLoadingProgressBar`, and `getRoot` returns the root. Nothing else is there. So a fragment that loads a page has to call `webProgress.show()` and `webProgress.hide()` itself. If it wants to avoid painting an empty white page under the spinner, it also has to change the visibility of `webHtmlWidget`. It then has to remember which of these it did. That logic belongs to this layout, because it knows that these two views form one loading unit. Repeating it in each caller invites drift.

I want one switch, `setLoading(boolean)`, and a matching `isLoading()`. They live on the binding because the binding already owns both views as non-null fields, and they change no existing name or signature. The fragment that inflates through `inflate(inflater, container, false)` keeps working unchanged and can adopt the call when it likes.

Another option is to leave the views public and document a recipe. The code already leans the other way: the comments in `bind` and `inflate` spell out ordering subtleties so that callers do not have to. I also considered letting callers read the progress bar's visibility instead of keeping a flag. `ContentLoadingProgressBar.hide()` does not necessarily make the bar gone at once, because it honours a minimum display time. Its visibility therefore lags the caller's intent, and a separate `loading` field gives a truthful answer right after the call.

While loading, the web view becomes `View.INVISIBLE` rather than `GONE`. It keeps its space inside the `ConstraintLayout`, so nothing constrained to it jumps, and it keeps loading its page. It only stops being drawn. When loading ends, the progress bar's `hide()` runs first and the web view goes back to `View.VISIBLE`. I apply both views' states on every call instead of returning early when the flag already matches. The initial flag comes from the layout, and the web view's declared visibility may not agree with the progress bar's. An early return could then leave the pair inconsistent on the first call. `show()` and `hide()` on the content progress bar tolerate repeated calls, so applying them each time is cheap.

For the starting value, the constructor sets `loading` from whether `webProgress` is `View.VISIBLE` when bound. The layout probably declares the bar's initial visibility, and this makes `isLoading()` agree with what the user sees before any call. The constructor comment about non-null fields stays true. The class documentation gains a mention of the loading switch.

Example one: a root where the progress bar is visible at bind time. Today nothing on the binding reflects that, and the caller must query the view. With the new lines, `isLoading()` returns true straight after `bind`. After `setLoading(false)`, `webProgress.hide()` has been called, `webHtmlWidget` is `View.VISIBLE` and `isLoading()` returns false, even if the spinner lingers for its minimum time.

Example two: a fragment starts a new page load by calling `setLoading(true)`. Today it would have to call `webProgress.show()` and hide the web view by hand. With the new lines, `webHtmlWidget` becomes `View.INVISIBLE`, `webProgress.show()` is called and `isLoading()` is true.

Edge cases: both views must be touched on the main thread, which the javadoc states. Calling `setLoading` twice with the same value is harmless. The close icon is left alone, so a user can still dismiss a page that never finishes. A test should bind a root with a visible and with a gone progress bar and check `isLoading()`. It should then toggle `setLoading` and assert the web view's visibility and the flag after each call, including a repeated call with the same value.

@@ -16,7 +16,7 @@
 
 /**
  * This class provides a binding to the layout
- * for the HTML widget fragment.
+ * for the HTML widget fragment, and switches it between its loading and loaded states.
  */
 @SuppressWarnings("unused")
 public final class FragmentHtmlWidgetBinding implements ViewBinding {
@@ -51,6 +51,11 @@
   public final ContentLoadingProgressBar webProgress;
 
   /**
+   * Whether the widget was last put in its loading state.
+   */
+  private boolean loading;
+
+  /**
    * Constructs a new instance of {@link FragmentHtmlWidgetBinding}.
    *
    * @param rootView The root view for the HTML widget fragment.
@@ -71,6 +76,9 @@
     this.webContainer = webContainer;
     this.webHtmlWidget = webHtmlWidget;
     this.webProgress = webProgress;
+    // The loading state starts from the layout, so a progress bar declared visible counts as
+    // loading until setLoading(false) is called.
+    this.loading = webProgress.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -79,6 +87,35 @@
   @Override
   @NonNull public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the widget between its loading and loaded states. While loading, the progress bar
+   * is shown and the web view is kept invisible, so it keeps its space and keeps loading but its
+   * unfinished page is not drawn. Both views are updated on every call. Must be called on the
+   * main thread.
+   *
+   * @param loading Whether the web view content is still loading.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      webHtmlWidget.setVisibility(View.INVISIBLE);
+      webProgress.show();
+    } else {
+      // hide may keep the bar on screen for its minimum time; the flag changes at once.
+      webProgress.hide();
+      webHtmlWidget.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the widget was last put in its loading state.
+   *
+   * @return True while loading, starting from the progress bar's visibility at bind time.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
